The flights filter analytics context insists on a return date for every search. A one-way search has none, so whoever builds the context must invent a placeholder, and the parameters then always carry a `return_date` entry that looks like a real value.

It should be possible to describe a one-way search without supplying a return date, and the parameters should then have no `return_date` entry at all. Searches with a return date must produce exactly the parameters they produce today, and existing construction must keep compiling. Code that reads the return date has to allow for its absence.

`FlightsFilterFeContextV1` takes `returnDate` as a non-null `FeAnalyticsDelayable<String>`, and `asParams` puts it under `return_date` unconditionally. The type therefore says that every flight search has a return leg. The same class also carries `flightSearchType`, which suggests that searches come in several kinds, and a one-way search is the obvious kind with no return date. For that search the constructor leaves only one option, which is to wrap something that is not a date, and whoever consumes the map cannot tell that wrapper from a real one.

The delayable wrapper does not solve this. It goes into the map as an object, and its value is resolved after the map has been handed on, so `asParams` has no resolved value to inspect. Testing for an empty string inside `asParams` would mean resolving the value early, which goes against how every other field is treated here. Whether a return date exists at all is something the builder of the context knows from the search itself, so absence belongs in the context and not in the wrapped value.

I make `returnDate` nullable and put `return_date` into the map only when it is non-null. I do not give the parameter a default of null. With a default, a round-trip caller who forgets the argument would still compile and would silently lose the parameter. Without one, calling the constructor still forces a decision about the return date. A separate boolean for one-way searches is another possibility, but it would sit beside a return date that still has to be filled in, and the two could contradict each other.

For the one-way case I add a companion function, `forOneWay`, which takes the other ten values and passes null for `returnDate`. Its name states the intent at the call site, where a bare null among eleven arguments would not. It still asks for `flightSearchType`, because the right enum value is defined elsewhere and I do not want to guess it here. The function does not check that the search type agrees with the missing date, and its KDoc tells the caller to pass the matching type.

Take a one-way search departing on 2025-03-10. Today the caller has to pass some wrapper as `returnDate`, say one around an empty string, and the map has fourteen entries, with `return_date` pointing at that wrapper. Built through `forOneWay`, the same search gives thirteen entries, and `containsKey("return_date")` is false. A round trip from 2025-03-10 to 2025-03-17 gives fourteen entries both before and after, with `return_date` holding the same wrapper object that was passed in.

A params mapper turns a `FlightsSearchCriteria` into this context by calling the constructor. Its non-null argument is still accepted by the nullable parameter, so it compiles and gets the same map, but it benefits only once it uses the one-way path itself. Any code that reads `returnDate` back as non-null would need a null check, and that still has to be looked for. I leave `contextVersion` at 1, since the key names and the round-trip map stay as they are. Whether the receiving side accepts a missing `return_date` should be confirmed before one-way callers switch over.

Two comments go stale with this and need mending: the header, which describes the eleven search values without saying that one may be absent, and the `asParams` KDoc, which promises fourteen entries. A test should pin down that a context with a return date yields fourteen entries including the very wrapper passed in. It should also check that `forOneWay` yields thirteen entries without the `return_date` key, and that each of its ten arguments lands under its own key. Eight of those ten share a type with at least one other, so a swapped pair would compile unnoticed, and for the same reason I pass them on by name.

@@ -1,7 +1,7 @@
 /*
- * Describes the analytics context of the flights filter screen as eleven delayable search values
- * plus three fixed identifiers, which asParams flattens into one map keyed by snake_case parameter
- * names.
+ * Describes the analytics context of the flights filter screen as eleven delayable search values, of
+ * which only the return date may be absent, plus three fixed identifiers. asParams flattens them
+ * into one map keyed by snake_case parameter names.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsfilter
 
@@ -19,7 +19,7 @@
  */
 data class FlightsFilterFeContextV1(
     val departureDate: FeAnalyticsDelayable<String>,
-    val returnDate: FeAnalyticsDelayable<String>,
+    val returnDate: FeAnalyticsDelayable<String>?,
     val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
     val flightOriginCode: FeAnalyticsDelayable<String>,
     val flightOriginType: FeAnalyticsDelayable<TripLocationTypeFeEventParamV1>,
@@ -39,7 +39,8 @@
     val contextVersion: Int = 1
 
     /**
-     * Each call builds a new HashMap of fourteen entries, with no key order. The delayable fields
+     * Each call builds a new HashMap of fourteen entries, or of thirteen when returnDate is null and
+     * return_date is left out. The map has no key order. The delayable fields
      * go in as wrapper objects, not unwrapped values, so any resolution happens after the map is
      * handed on.
      */
@@ -48,7 +49,7 @@
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
         put("departure_date", departureDate)
-        put("return_date", returnDate)
+        returnDate?.let { put("return_date", it) }
         put("flight_cabin_class_type", flightCabinClassType)
         put("flight_origin_code", flightOriginCode)
         put("flight_origin_type", flightOriginType)
@@ -59,4 +60,35 @@
         put("flight_search_lapinfant", flightSearchLapinfant)
         put("flight_search_type", flightSearchType)
     }
+
+    companion object {
+        /**
+         * Builds the context of a search without a return leg, so asParams leaves out return_date.
+         * The caller still passes the flightSearchType that matches such a search.
+         */
+        fun forOneWay(
+            departureDate: FeAnalyticsDelayable<String>,
+            flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
+            flightOriginCode: FeAnalyticsDelayable<String>,
+            flightOriginType: FeAnalyticsDelayable<TripLocationTypeFeEventParamV1>,
+            flightDestinationCode: FeAnalyticsDelayable<String>,
+            flightDestinationType: FeAnalyticsDelayable<TripLocationTypeFeEventParamV1>,
+            flightSearchAdults: FeAnalyticsDelayable<Int>,
+            flightSearchChildren: FeAnalyticsDelayable<Int>,
+            flightSearchLapinfant: FeAnalyticsDelayable<Int>,
+            flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>
+        ): FlightsFilterFeContextV1 = FlightsFilterFeContextV1(
+            departureDate = departureDate,
+            returnDate = null,
+            flightCabinClassType = flightCabinClassType,
+            flightOriginCode = flightOriginCode,
+            flightOriginType = flightOriginType,
+            flightDestinationCode = flightDestinationCode,
+            flightDestinationType = flightDestinationType,
+            flightSearchAdults = flightSearchAdults,
+            flightSearchChildren = flightSearchChildren,
+            flightSearchLapinfant = flightSearchLapinfant,
+            flightSearchType = flightSearchType
+        )
+    }
 }
